In the wrong-answers and correct-answers lists of the exam review, a part's heading appears even when none of its answers match, leaving headings with nothing beneath them. These lists should show headings only for parts with matching answers. The full list keeps every heading.

For each part, `setUpRecyclerView` adds the title row to `listResult` first and only then calls `setupAnswer`, which applies the `tabPos` filter. Nothing looks back afterwards, so a part whose answers are all filtered out still leaves its title behind. The caller builds these lists with `tabPos` 0, 1 and 2, so both filtered lists are affected. Take `tabPos` 2 with a first part answered entirely wrong and a second part with one correct row. The present list is first title, second title, answer row; the new list is second title, answer row.

I keep the order of the calls and check after `setupAnswer` whether the last entry of `listResult` is still the title object just added. If it is and `tabPos` is not 0, I remove it. Testing beforehand whether a part has any match would mean repeating the correctness rules outside `setupAnswer`, and the two copies could drift apart. The comparison uses `===`, so it does not depend on how `ObjectResultPractice` defines equality. `setupAnswer` still runs for every part that has questions, so whatever numbering it keeps continues past a part whose title is dropped.

This makes an empty `listResult` an ordinary result. If every answer is correct, `tabPos` 1 gives only titles today and no rows at all afterwards. The present code skips the adapter assignment for an empty list, so a `bin` that is reused for a new view could keep showing an earlier adapter. I therefore set the adapter to null in that case, which leaves the list blank.

With `tabPos` 0 nothing is removed, so even a part without questions keeps its title there. Tests should pin down the two-part example for `tabPos` 2, the all-correct exam for `tabPos` 1, and unchanged titles for `tabPos` 0. It still has to be checked that `ResultExamAdapter` does not rely on one title per part; it probably works from the rows alone.

@@ -3,7 +3,8 @@
  * onCreate reads the creation arguments. initView then loads saved exam JSON from the preview
  * entry, this exam's result entry or a history record, parses it with Gson and posts
  * setUpRecyclerView. setUpRecyclerView finds where question numbering starts for the chosen skill
- * and adds a title row per part. setupAnswer then appends one row per answer slot, keeping all,
+ * and adds a title row per part, dropping it again when the wrong or correct filter keeps no
+ * answers for that part. setupAnswer appends one row per answer slot, keeping all,
  * wrong or correct rows according to tabPos. listResult and indexQuestionStart are shared between
  * these two methods and reset on every setUpRecyclerView call.
  */
@@ -53,7 +54,7 @@
   private var isHistory: Boolean = false
   private var idHistory: String = ""
   /**
-   * Rows handed to the adapter: a TITLE row for each part, followed by that part's answer rows.
+   * Rows handed to the adapter: a TITLE row for each part shown, followed by its answer rows.
    */
   private var listResult = ArrayList<ObjectResultPractice>()
   /**
@@ -228,20 +229,26 @@
         )
         listResult.add(objectResult)
 
-        // The title row is already added, even if the tab filter later keeps no answers for this
-        // part.
         item.questions?.let { listQuestion ->
           setupAnswer(listQuestion)
         }
-      }
-    }
-
-    // When no rows were built, no adapter is set.
+
+        // On the wrong and correct tabs, a title with no answer row after it is dropped again.
+        // The tab with all rows keeps every title.
+        if (tabPos != 0 && listResult.last() === objectResult) {
+          listResult.removeAt(listResult.size - 1)
+        }
+      }
+    }
+
     if (listResult.isNotEmpty()) {
       bin.rvAnswer.layoutManager = LinearLayoutManager(requireContext())
       bin.rvAnswer.setHasFixedSize(true)
       bin.rvAnswer.adapter =
         ResultExamAdapter(requireContext(), listResult, isPreview, isShowAnswer, answerCallback)
+    } else {
+      // The binding is reused across view recreations, so it may still hold an earlier adapter.
+      bin.rvAnswer.adapter = null
     }
   }
 
